Every time a levels-mode level runs, any square the model says needs a tutorial pops a tutorial and stops the timer until the player dismisses it. Players who already know the squares, or who replay levels for a better time, have no way to turn this off.

The presenter should accept an option, given at creation or changed during a level, that suppresses square tutorials. Squares then play with the timer running. Tutorials that get skipped should not count as seen, so switching the option back on shows them again. Code that creates the presenter the usual way must behave exactly as today.

Today every tutorial decision goes through tryShowTutorial. For a non-null square it asks getModel().needsTutorial(square). If the answer is yes, it calls getView().stopTimer(), then getView().showSquareTutorial(square), and returns true. Two paths reach it. onSquareShown calls it when input is allowed and no tutorial is on screen. showNextTutorial calls it in a loop over view.getSquares() and stops at the first square it accepts. onTutorialDismissed restarts the timer, marks that square's tutorial done, and calls showNextTutorial. So tutorials come one after another until the model reports none left.

Nothing in that chain can be switched off. Whether a tutorial appears depends only on the model. The presenter is built from just a view, a chapter and a level, and the only call site creates it with those three arguments.

The need is an option that lives in the presenter and is checked at the single decision point. The model's idea of which tutorials are pending should stay as it is.

I could get a similar effect by calling getModel().markTutorialDone for every square when the option is off. That would wipe the tutorials for good, and switching the option back on would not bring them back. I want the option to mean "don't show now", not "pretend they were seen". So the check sits in the presenter, and the model's needsTutorial and markTutorialDone stay untouched.

Checking the flag in the view instead would also be wrong. The timer stop happens inside tryShowTutorial, before the view shows anything, so a view-side check would still pause the timer.

I will keep the flag in a private boolean field. The existing three-argument constructor will delegate to a new four-argument one and pass true, so the activity's call with this, chapter and level gives exactly today's behaviour.

The new constructor is the natural way to feed in a stored preference when the level starts. I will also add a public setter and a getter, so the activity can flip the option while a level is running, for example from a settings toggle. Neither method is part of LevelsModeContract.LevelsPresenter. The activity would have to hold the concrete type to use them, and the contract stays unchanged.

The guard goes into tryShowTutorial: when the flag is false, it returns false before it touches the model or the timer. Only showNextTutorial relies on that return value. onSquareShown then does nothing, and showNextTutorial keeps iterating and finds nothing.

I will also put the flag in front of isInputAllowed() in showNextTutorial. With tutorials off, walking view.getSquares() only to reject every square is pointless, and the early exit makes the rule readable at that call site too. That is the only reason for the second check. Correctness already comes from tryShowTutorial.

Take a level where the first dealt square is one the model marks as needing a tutorial, and the presenter is created with three arguments. onSquareShown reaches tryShowTutorial. needsTutorial returns true, the timer stops, the tutorial shows, and true comes back. That is the same as today, because the flag defaults to true.

Now create the same level with the flag false. tryShowTutorial returns false at once, stopTimer is never called, and no tutorial appears. The model still reports needsTutorial true for that square. If the setter later turns the option on, the tutorial is still pending.

Switching the option while a level runs needs some care. Suppose it is switched off while a tutorial is on screen. There is no view call here that hides a tutorial, so it stays until the player dismisses it. onTutorialDismissed then restarts the timer and marks that square done. Its showNextTutorial call returns immediately because of the flag, so the timer keeps running and no further tutorial appears. That ordering already stands in onTutorialDismissed, and I only need to adjust its comment to match.

Suppose instead the option is switched on mid-level. Squares already on the board do not go through onSquareShown again, so their pending tutorials would wait until some later square is shown. The setter therefore offers the next one right away by calling showNextTutorial.

That call needs guards. It skips when paused is set, which markDestroyed does, and when a tutorial is already on screen, checked with getView().isTutorialShown(). Without that second check, showNextTutorial could stack a second tutorial, because unlike onSquareShown it does not check for one itself. The call also waits for started. setActive sets started only after onStart has put a LevelsModelImpl into state, so getModel() is safe from then on. I expect the base class leaves started false until then, but that still has to be checked. showNextTutorial also checks isInputAllowed(), so a level that has finished or failed, with blocked set, probably gets no tutorial either.

Several comments need mending. The class header says tutorials appear one at a time and each stops the timer; that now holds only while tutorials are enabled. The constructor's doc needs updating, and so does tryShowTutorial's doc, since it now returns false for any square while the option is off. The comment in onTutorialDismissed needs the same fix.

The comment in onSquareShown, that it never stacks a second tutorial, stays true. Nothing else in the presenter changes: success counting, failure handling, onPassLevel and the progress label do not read the new field.

A test should pin down four things. First, a presenter built with the three-argument constructor shows a tutorial and stops the timer for a square the model marks as needing one. Second, with the option off, onSquareShown for that square calls neither stopTimer nor showSquareTutorial, and needsTutorial stays true. Third, switching the option on after setActive shows the pending tutorial exactly once, and shows none if isTutorialShown already reports true. Fourth, dismissing a tutorial after the option was turned off restarts the timer and shows no follow-up.

@@ -5,7 +5,8 @@
  * chiefly state, successCount, paused and blocked. onStart therefore has to run before any method
  * that reads state or getModel. A level ends with the success dialog once successCount reaches the
  * model's square count, or through onPassLevel, and tutorials appear one at a time, each stopping
- * the timer until it is dismissed.
+ * the timer until it is dismissed. Tutorials can be switched off for the presenter, in which case
+ * squares the model still marks as needing one are played without a pause and stay pending.
  */
 package net.selvovex.squarez.game.gameplay.levelsmode.presenter;
 
@@ -30,11 +31,28 @@
     private Disposable disposable;
 
     /**
-     * Only stores chapter, level and view; the model is not created until onStart assigns state.
+     * Whether square tutorials may be shown. When false, tryShowTutorial accepts no square, so the
+     * timer is never stopped for a tutorial. Skipped tutorials are not marked done in the model,
+     * so they appear again once the option is switched back on.
+     */
+    private boolean tutorialsEnabled;
+
+    /**
+     * Stores chapter, level and view with tutorials enabled; the model is not created until
+     * onStart assigns state.
      */
     public LevelsModePresenter(LevelsModeContract.LevelsView view, int chapter, int level) {
+        this(view, chapter, level, true);
+    }
+
+    /**
+     * Stores chapter, level and view, and whether square tutorials may be shown during the level.
+     * The model is not created until onStart assigns state.
+     */
+    public LevelsModePresenter(LevelsModeContract.LevelsView view, int chapter, int level, boolean tutorialsEnabled) {
         super(chapter, level);
         this.view = view;
+        this.tutorialsEnabled = tutorialsEnabled;
     }
 
     private LevelsModeContract.LevelsView getView() {
@@ -46,6 +64,26 @@
      */
     private LevelsModeContract.LevelsModel getModel() {
         return (LevelsModeContract.LevelsModel) state;
+    }
+
+    /**
+     * Returns whether square tutorials may currently be shown.
+     */
+    public boolean isTutorialsEnabled() {
+        return tutorialsEnabled;
+    }
+
+    /**
+     * Switches square tutorials on or off for the rest of the level. Switching off leaves a
+     * tutorial that is already on screen in place until it is dismissed, after which no further
+     * tutorial follows. Switching on after squares have been dealt offers the next pending
+     * tutorial at once, unless one is already on screen.
+     */
+    public void setTutorialsEnabled(boolean enabled) {
+        tutorialsEnabled = enabled;
+        if(enabled && started && !paused && !getView().isTutorialShown()) {
+            showNextTutorial();
+        }
     }
 
     @Override
@@ -137,10 +175,11 @@
     }
 
     /**
-     * Shows at most one tutorial, for the first square tryShowTutorial accepts.
+     * Shows at most one tutorial, for the first square tryShowTutorial accepts. Does nothing while
+     * tutorials are switched off.
      */
     private void showNextTutorial() {
-        if(isInputAllowed()) {
+        if(tutorialsEnabled && isInputAllowed()) {
             List<ISquareEntity> squares = view.getSquares();
             for(ISquareEntity square : squares) {
                 if(tryShowTutorial(square)) {
@@ -193,12 +232,14 @@
     }
 
     /**
-     * Returns true only for a non-null square that the model says needs the tutorial. In that case
-     * the timer is stopped and the square's tutorial is shown. A null square returns false.
+     * Returns true only for a non-null square that the model says needs the tutorial, while
+     * tutorials are enabled. In that case the timer is stopped and the square's tutorial is shown.
+     * A null square, or any square while tutorials are switched off, returns false without
+     * consulting the model or touching the timer.
      */
     private boolean tryShowTutorial(ISquareEntity square) {
         boolean result = false;
-        if (square != null) {
+        if (tutorialsEnabled && square != null) {
             if (getModel().needsTutorial(square)) {
                 getView().stopTimer();
                 getView().showSquareTutorial(square);
@@ -213,7 +254,8 @@
         if (isInputAllowed()) {
             // Restarts the timer that tryShowTutorial stopped, then marks this square's tutorial
             // done so showNextTutorial moves to the next square that still needs one, stopping the
-            // timer again if it finds one.
+            // timer again if it finds one. If tutorials were switched off meanwhile, no further
+            // tutorial is shown and the timer keeps running.
             getView().startTimer();
             getModel().markTutorialDone(square);
             showNextTutorial();
